When a successful register result arrives and the app info cannot be turned into JSON, the handler logs the error but still writes a null value under "hybrid_app_info_" plus the key. On Android, that removes whatever record was stored for the app. Meanwhile the in-memory map already holds the new info, so memory and storage disagree, and after a restart the app has no record at all. A serialization failure should leave the stored record and the in-memory map as they were. The register report should still go out as it does today.

Today, with a zero result code and a pending entry for the key, handleRegisterResult copies the reg id, reg secret, device id and version name onto the pending app info and sets h to true. It then does two things one after the other. First it puts the info into the map held by the w_2 instance. After that it builds a JSONObject from the info inside a try block. If anything in that block throws, the catch logs through xa.b_2.f and leaves the local string at null. The next line passes that string to putString under "hybrid_app_info_" plus the key, and commits it. The existing comment even says null is what gets written.

That null write is the bug. On Android, an editor that receives a null value for putString treats it as a removal of the key. So a failure to serialize does not just fail to save the new state. It erases whatever was stored for that app before. The in-memory map already holds the fresh info, marked valid, so for the rest of the session the two views disagree. Once the process restarts, the stored record is gone and the app looks as if it had never registered.

I want a failed serialization to leave everything as it was. I see two ways to do this. The first keeps the map update and only skips the write. That still leaves memory saying one thing and storage another, which is the inconsistency I want to avoid. The second builds the JSON first, and only when that succeeds puts the info into the map and commits it. I prefer the second, because both places then change together or not at all. The earlier stored record, whatever it holds, stays exactly as it was on disk.

To make that ordering read cleanly, I move the JSON assembly into a small private static helper that takes the app info and returns its string. On any Throwable it logs through the same xa.b_2.f call and returns null. The handler then calls the helper before it touches w_2.b(context). Only on a non-null string does it fetch the instance, put the info into instance.c and commit the preference. The keys and their order in the JSON stay the same: appId, appToken, regId, regSec, devId, vName, valid, paused, envType, regResource. The stored format does not change. The commit call stays synchronous, and its boolean result is still ignored. I keep that comment next to it.

The pending app info object itself is still mutated before serialization, as it is now. Those field assignments happen on the entry taken from appInfoMap, not on anything in the instance map or in storage. So a failure leaves that object updated but unpublished. That matches what happens today to the object, and nothing else reads those fields through the instance in the failure case. Whether the pending entry should be dropped from appInfoMap after a result is a separate question, and I leave it alone.

The reporting path below the block is untouched. A non-empty e_5 still becomes a one-element list and an empty or null one becomes a null list. z.p_2.I is still called with COMMAND_REGISTER, a_8 and d_5 in every case, including a failed serialization. Callers that listen for the register report get the same call they get now. A non-zero result code and a missing pending entry still skip straight to the report, as before.

Now two example inputs. Say the key is "k1" and storage already holds a record for "k1" from an earlier registration. A result arrives with code 0 and reg id "r2", and the JSON builds fine. Under both the present and the new lines, instance.c maps "k1" to the updated info, and "hybrid_app_info_k1" holds a JSON string whose regId is "r2". The report is sent with the list ["r2"].

Now take the same setup, but something in the assembly throws. Under the present lines, instance.c maps "k1" to info marked valid with reg id "r2". Then putString with null removes "hybrid_app_info_k1", so the earlier record is lost. Under the new lines, the error is logged, instance.c is not touched for "k1", and "hybrid_app_info_k1" still holds the earlier JSON. In both versions the report still goes out with ["r2"].

Two comments need mending. The header at the top of the file says the handler puts the info into the map and then writes it as JSON. It should now say the JSON is built first, and that on failure the error is logged and neither the map nor the stored record changes. The inline comment about null being written for the key becomes false. I replace it with one that states the new failure behaviour at the point where the handler checks the string.

A test should pin down a few things. With a zero code and a pending entry whose serialization succeeds, the instance map and the preference both hold the new values, in the same JSON shape as before. With a forced failure in the assembly, a previously stored "hybrid_app_info_" entry survives unchanged, and the instance map has no new entry for the key. In both cases the register report is sent once, with the reg id list or with null when the reg id is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles register and unregister results for hybrid apps. With a zero result code,
- * handleRegisterResult fills in the pending app info for the message key and puts it into the w_2
- * instance's map. It then writes that info as JSON to preferences under "hybrid_app_info_" plus
- * the key. In every case it then reports the register command, with the reg id when there is one.
+ * handleRegisterResult fills in the pending app info for the message key and turns it into JSON.
+ * When that succeeds it puts the info into the w_2 instance's map and writes the JSON to
+ * preferences under "hybrid_app_info_" plus the key; when it fails, the error is logged and both
+ * the map and the stored record are left as they were. In every case it then reports the register
+ * command, with the reg id when there is one.
  * sendUnregister reports the unregister command before calling a() on the message.
  */
 package pushhelper;
@@ -47,29 +49,15 @@
                 appInfo.f = j_2.l(appInfo.k);
                 appInfo.e = appInfo.a();
                 appInfo.h = true;
-                w_2 instance = w_2.b(context);
-                instance.c.put(key, appInfo);
-                // If building the JSON throws, the error is logged and null is what gets written
-                // for the key.
-                String assembleStoreString = null;
-                try {
-                    JSONObject assembleJson = new JSONObject();
-                    assembleJson.put("appId", appInfo.a);
-                    assembleJson.put("appToken", appInfo.b);
-                    assembleJson.put("regId", appInfo.c);
-                    assembleJson.put("regSec", appInfo.d);
-                    assembleJson.put("devId", appInfo.f);
-                    assembleJson.put("vName", appInfo.e);
-                    assembleJson.put("valid", appInfo.h);
-                    assembleJson.put("paused", appInfo.i);
-                    assembleJson.put("envType", appInfo.j);
-                    assembleJson.put("regResource", appInfo.g);
-                    assembleStoreString = assembleJson.toString();
-                } catch (Throwable throwable) {
-                    xa.b_2.f(throwable);
+                String assembleStoreString = assembleStoreString(appInfo);
+                // If building the JSON fails, the error has been logged and neither the instance
+                // map nor the stored record for the key is touched, so an earlier record survives.
+                if (assembleStoreString != null) {
+                    w_2 instance = w_2.b(context);
+                    instance.c.put(key, appInfo);
+                    // commit writes on the calling thread and its boolean result is ignored.
+                    w_2.a(instance.a).edit().putString("hybrid_app_info_" + key, assembleStoreString).commit();
                 }
-                // commit writes on the calling thread and its boolean result is ignored.
-                w_2.a(instance.a).edit().putString("hybrid_app_info_" + key, assembleStoreString).commit();
             }
         }
         // An empty or null reg id is reported as a null list rather than a list holding an empty
@@ -83,6 +71,30 @@
         z.p_2.I(fe.COMMAND_REGISTER.a_6, arrayList, message.a_8, message.d_5, null);
     }
 
+    /**
+     * Builds the stored JSON form of the app info. Returns null, after logging the error, if
+     * building it throws.
+     */
+    private static String assembleStoreString(w_2.a_2 appInfo) {
+        try {
+            JSONObject assembleJson = new JSONObject();
+            assembleJson.put("appId", appInfo.a);
+            assembleJson.put("appToken", appInfo.b);
+            assembleJson.put("regId", appInfo.c);
+            assembleJson.put("regSec", appInfo.d);
+            assembleJson.put("devId", appInfo.f);
+            assembleJson.put("vName", appInfo.e);
+            assembleJson.put("valid", appInfo.h);
+            assembleJson.put("paused", appInfo.i);
+            assembleJson.put("envType", appInfo.j);
+            assembleJson.put("regResource", appInfo.g);
+            return assembleJson.toString();
+        } catch (Throwable throwable) {
+            xa.b_2.f(throwable);
+            return null;
+        }
+    }
+
     public static void sendUnregister(iv message) {
         z.p_2.I(fe.COMMAND_UNREGISTER.a_6, null, message.a_7, message.d_5, null);
         message.a();
